Store entries whose `IAPPriceFloat` is a real price such as 0.99 cannot be loaded today. The model reads that key into an Integer, so Gson rejects any fractional value and the whole entry fails to parse. The field's own comment already warns about this.

The model should accept the price whether the feed sends it whole or fractional, and keep the exact amount available to callers. Existing code that reads or sets the price as an Integer must keep compiling and get the same result for whole prices. Writing the object back out must not change how the price looks.

The price is declared as `private Integer iAPPriceFloat` under `@SerializedName("IAPPriceFloat")`. The comment above it says plainly that Gson reads the key into an Integer and that a value with a fractional part makes parsing fail. The key's name says it is a float price, and in-app prices are very often fractional. So the model is wrong for the data it is meant to hold.

A failure here is not local to one field. Gson aborts the whole `Detail` when one field cannot be converted, and probably the enclosing list as well. That means one store entry with a price like 0.99 can stop the sticker or background list from loading.

The obvious fix would be to change the field, getter and setter to Double. But `getIAPPriceFloat()` returns Integer and `setIAPPriceFloat(Integer)` takes one, and other code may rely on those signatures, so changing their types is not a compatible change. A Double field has a second problem. If a `Detail` is ever serialized again, for example to cache it, a whole price that used to come out as 3 would come out as 3.0. That changes saved text without need.

I will declare the field as `Number` instead. For a `Number` field Gson keeps the parsed number as it appeared in the input, and writes it back using that same text. So 3 stays 3 and 0.99 stays 0.99 in both directions. A value set through `setIAPPriceFloat(Integer)` is an Integer and writes as before. The field can still be null when the key is absent, as it is today.

The existing Integer getter then has to turn a Number into an Integer. It returns null when the field is null, as it does now. Otherwise it returns `(int) Math.ceil(iAPPriceFloat.doubleValue())`. For every whole value this gives exactly what the old getter gave, because an int round-trips through double without loss.

For fractional values I round up rather than truncate. Truncation would turn 0.99 into 0, and any caller that treats a zero or missing price as free would then treat a paid item as free. Rounding up keeps any positive price at 1 or more.

The setter keeps its Integer parameter and stores it into the Number field unchanged. To give callers the real amount, I add `getIAPPrice()` returning Double and a matching `setIAPPrice(Double)` that write the same field. There is then a single source of truth, and either accessor pair sees what the other stored.

Worked examples. With `{"IAPPriceFloat": 3}` the present code gives `getIAPPriceFloat()` equal to 3. The new code also gives 3 from `getIAPPriceFloat()`, and 3.0 from `getIAPPrice()`. With `{"IAPPriceFloat": 0.99}` the present code fails while parsing, so no `Detail` exists at all. The new code parses it, `getIAPPrice()` returns 0.99 and `getIAPPriceFloat()` returns 1. With the key missing, every price accessor returns null, old and new.

Edge cases need a few notes. A negative fractional value such as -0.5 rounds up to 0, but prices are not negative, so I only promise the "never reads as 0" behaviour for positive prices. A whole number beyond the int range used to fail parsing. Now it parses, and the Integer getter clamps it through the cast while `getIAPPrice()` still holds it. A price sent as a quoted numeric string is probably still accepted, because Gson's number adapter reads strings as well as numbers; that still has to be checked against the Gson version in use.

Three comments become false and must be mended. The comment on the field must stop saying fractional values fail. The shared comment above `blendMode` says numeric fields use Integer, so it becomes "most". The getter's comment must describe the rounding and point to the exact accessor, while keeping its warning about comparing Integers with ==. The class header gets a sentence saying this one numeric key may be fractional.

A test should parse `{"IAPPriceFloat": 0.99}` with a Gson that excludes fields without Expose, and check that `getIAPPrice()` is 0.99 and `getIAPPriceFloat()` is 1. It should parse 3 and check 3 and 3.0. It should parse `{}` and check both price getters return null. It should serialize a parsed object and assert the price text is unchanged, both for 3 and for 0.99. Finally it should set 5 through `setIAPPriceFloat` and check that serialization writes 5.

@@ -3,7 +3,8 @@
  * named in its SerializedName, and nested objects are decoded into the cover and Detailmage types.
  * Callers read and replace values through plain getters and setters, none of which validate or
  * copy. The one field without annotations, isdowload, is set by the caller rather than taken from
- * the feed.
+ * the feed. IAPPriceFloat is the one numeric key that may carry a fractional part; it is kept as
+ * the number the feed sent, and its Integer accessors round a fractional price up.
  */
 package com.priberio.photocollage.models.store;
 
@@ -23,7 +24,7 @@
     private List<Object> payInfo = null;
 
     /**
-     * Numeric fields use Integer rather than int, so a key missing from the JSON leaves null, and
+     * Most numeric fields use Integer rather than int, so a key missing from the JSON leaves null, and
      * unboxing that into an int throws NullPointerException.
      */
     @SerializedName("blendMode")
@@ -33,12 +34,13 @@
     @Expose
     private String iAPItemId;
     /**
-     * Gson reads this key into an Integer, so the JSON value must be a whole number; a value with
-     * a fractional part makes parsing fail.
+     * The feed may send this key as a fractional price such as 0.99, so it is held as a Number
+     * rather than an Integer. Gson keeps the value as written, whole or fractional, writes it back
+     * the same way, and leaves null when the key is missing.
      */
     @SerializedName("IAPPriceFloat")
     @Expose
-    private Integer iAPPriceFloat;
+    private Number iAPPriceFloat;
     @SerializedName("sloganBgColor")
     @Expose
     private String sloganBgColor;
@@ -158,18 +160,37 @@
     }
 
     /**
-     * Returns null when the key was absent. Comparing the result with == to another Integer
-     * compares references, which matches by value only inside the small cached range of -128 to
-     * 127.
+     * Returns null when the key was absent. A whole price comes back unchanged; a fractional price
+     * is rounded up to the next whole number, so a positive price never reads as 0. Use getIAPPrice
+     * for the full value. Comparing the result with == to another Integer compares references,
+     * which matches by value only inside the small cached range of -128 to 127.
      */
     public Integer getIAPPriceFloat() {
-        return iAPPriceFloat;
+        if (iAPPriceFloat == null) {
+            return null;
+        }
+        return (int) Math.ceil(iAPPriceFloat.doubleValue());
     }
 
     public void setIAPPriceFloat(Integer iAPPriceFloat) {
         this.iAPPriceFloat = iAPPriceFloat;
     }
 
+    /**
+     * Returns the price as the feed sent it, including any fractional part, or null when the key
+     * was absent. Reads and writes the same value as getIAPPriceFloat and setIAPPriceFloat.
+     */
+    public Double getIAPPrice() {
+        if (iAPPriceFloat == null) {
+            return null;
+        }
+        return iAPPriceFloat.doubleValue();
+    }
+
+    public void setIAPPrice(Double iAPPrice) {
+        this.iAPPriceFloat = iAPPrice;
+    }
+
     public String getBundleId() {
         return bundleId;
     }
